Requests leave the queue strictly in the order they were added, so a request that should go out promptly, such as a cancel, has to wait behind everything already queued. Let callers queue a request as urgent, so that it is handed out before the ordinary requests still waiting. It must not overtake a request that has already been handed out and is still in progress, and several urgent requests should keep the order in which they were queued. Ordinary queuing, removal and draining should behave as they do today when nothing urgent is queued.

The queue is a plain list of requests. The only way in is enqueue, which appends to the end and then tries to dispatch. Dispatch takes the element at index 0, clears the processing flag and emits that element, and the element stays in the list until something removes it. Arrival order is therefore the only order there is, and a caller with something pressing has no means of saying so.

The obvious shortcut is to insert the pressing request at index 0, and that is wrong as soon as something has been emitted. The emitted head is still at the front, and dequeue removes whatever is at index 0 without checking what it is. I know the device class calls dequeue with no argument and relies on getting the right request back. If an urgent request sat in front of the one in progress, dequeue would return the urgent one, which was never sent, and the one that was sent would be emitted a second time.

Always inserting at index 1 does not work either. The processing flag starts false, so requests can pile up before anything has been emitted, and then the element at index 0 is an ordinary waiting request that an urgent one ought to pass. Index 1 would also reverse a run of urgent requests, because each new one would land in front of the previous one.

So the queue has to know whether its head has been emitted. The processing flag alone cannot tell me. It is false after an emission, but it is also false before processing has ever been allowed, and those two states call for different positions. I want an explicit mark on the queued element, set at the moment of emission, and a second mark that says whether it was queued as urgent.

Both marks belong in a small private wrapper around the request, not on the request itself. Being handed out and being urgent are facts about one stay in this queue, and a wrapper disappears with its list element, so dequeue, removeBySequenceId and drain need no extra bookkeeping. The alternative is a second list for urgent requests, but then removal by id would have to search both, drain would have to join them, and the emitted head would still need separate tracking. A single list with marked elements keeps one lock and one order.

With the marks in place the position is simple to state: an urgent request goes before the first element that is neither emitted nor urgent, or at the end if there is none. This keeps the list in a steady shape, with an emitted head first if there is one, then urgent requests in arrival order, then ordinary ones in arrival order. Ordinary requests are still appended, which fits that shape without any search.

Take the flag set and an empty queue, then queue A, B and C, where C is the pressing one. Today A is emitted at once, the list is A, B, C, and a dequeue returns A and emits B. With C queued as urgent, the search skips A because it is emitted, stops at B at index 1, and the list becomes A, C, B. A dequeue still returns A, and the next emission is C. If another urgent request D arrives before that dequeue, the search stops at index 2 and the list is A, C, D, B.

Now take the same thing before processing is allowed. A is queued and then U as urgent, with the flag still false. Today the list would be A, U, and the first resume would emit A. Under the new rule nothing is marked as emitted, so the search stops at A at index 0, the list is U, A, and the first resume emits U. An urgent request put into an empty queue goes in at index 0, and if the flag is set it is emitted immediately, just like an ordinary one.

The mark has to be set before onNext runs. Subscribers run inside the lock and may call back into the queue on the same thread, so a subscriber could queue an urgent request while the head is being emitted. If the mark came afterwards, that request would slip in front of the head. A head emitted with nobody subscribed also counts as emitted. It is not replayed and it stays at the front, so leaving it there matches what the queue already does.

Some behaviour I leave alone on purpose. Removing a request by id resumes processing wherever that request stood, so removing one that is still waiting emits the current head again; that holds for urgent and ordinary requests alike, and changing it is a separate decision. Nothing limits how many urgent requests can pass the ordinary ones either, so a steady stream of them would hold ordinary work back. I expect urgent requests to be rare, and whether timeouts for waiting requests allow for the extra delay probably needs checking where they are set.

Existing callers keep the same enqueue signature and see the same order as long as nothing is urgent. Drain still returns plain requests in queue order, which now means waiting urgent ones come before waiting ordinary ones. Tests should pin the position behind an emitted head, the position at the front before processing starts, arrival order among several urgent requests, an urgent request queued from inside a subscriber, and the order drain returns. One more should queue only ordinary requests and confirm they still come out first in, first out.

@@ -1,5 +1,6 @@
 /*
- * Hands out queued requests one at a time. enqueue appends to a list, and the head is emitted on
+ * Hands out queued requests one at a time. enqueue appends to a list, and enqueueUrgent inserts
+ * ahead of the ordinary requests still waiting in it. The head of the list is emitted on
  * requestObservable only while the processing flag is set, and each emission clears the flag. The
  * emitted head stays in the list. dequeue, removeBySequenceId or drain later remove entries and
  * set the flag again, which lets the next head out. The flag starts false, so nothing is emitted
@@ -13,7 +14,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestQueue {
-    private val requestQueue: MutableList<Request<*>> = ArrayList()
+    /**
+     * A request together with what the queue needs to know to place others around it. The marks
+     * belong to one stay in the queue and go away with the entry.
+     */
+    private class QueuedRequest(val request: Request<*>, val urgent: Boolean) {
+        // Set once the request has been handed out. Only the head can be in this state.
+        var emitted = false
+    }
+
+    /**
+     * Ordered as the emitted head, if there is one, then the waiting urgent requests, then the
+     * waiting ordinary requests. Each group keeps its order of arrival.
+     */
+    private val requestQueue: MutableList<QueuedRequest> = ArrayList()
     /**
      * PublishSubject emits only to current subscribers. A head emitted before anyone subscribes is
      * not replayed, though it stays at the front of the list.
@@ -31,8 +45,12 @@
         synchronized(requestQueue) {
             if (allowNextRequestProcessing.get()) {
                 if (requestQueue.size > 0) {
-                    val nextRequestInQueue = requestQueue[0]
+                    val head = requestQueue[0]
+                    val nextRequestInQueue = head.request
                     allowNextRequestProcessing.set(false)
+                    // Marked before onNext, so that an urgent request queued by a subscriber
+                    // still goes behind this one.
+                    head.emitted = true
                     // onNext runs while the queue lock is held, so subscribers run inside it. They
                     // may call back into the queue on the same thread, because Java locks are
                     // reentrant.
@@ -42,9 +60,26 @@
         }
     }
 
+    /**
+     * Queues an ordinary request behind everything that is already in the queue.
+     */
     fun enqueue(request: Request<*>) {
         synchronized(requestQueue) {
-            requestQueue.add(request)
+            requestQueue.add(QueuedRequest(request, urgent = false))
+            dispatchNextRequest()
+        }
+    }
+
+    /**
+     * Queues a request ahead of the ordinary requests that are still waiting. It goes behind a
+     * head that has already been emitted, because dequeue must still find that request at the
+     * front, and behind urgent requests queued earlier.
+     */
+    fun enqueueUrgent(request: Request<*>) {
+        synchronized(requestQueue) {
+            val firstOrdinary = requestQueue.indexOfFirst { !it.emitted && !it.urgent }
+            val position = if (firstOrdinary >= 0) firstOrdinary else requestQueue.size
+            requestQueue.add(position, QueuedRequest(request, urgent = true))
             dispatchNextRequest()
         }
     }
@@ -53,7 +88,7 @@
         synchronized(requestQueue) {
             // An empty queue returns null and leaves the flag as it was.
             return if (requestQueue.size > 0) {
-                val request = requestQueue.removeAt(0)
+                val request = requestQueue.removeAt(0).request
                 resumeProcessing()
                 request
             } else {
@@ -70,7 +105,7 @@
         synchronized(requestQueue) {
             val it = requestQueue.iterator()
             while (it.hasNext()) {
-                val request: Request<*> = it.next()
+                val request: Request<*> = it.next().request
                 if (request.requestId == sequenceId) {
                     it.remove()
                     resumeProcessing()
@@ -86,7 +121,9 @@
             // The list is copied before it is cleared so the caller gets the drained requests.
             // After resuming, the flag stays set with nothing to emit, so the next enqueue emits
             // its request at once.
-            val result: List<Request<*>> = ArrayList<Request<*>>(requestQueue)
+            // The copy is in queue order, so waiting urgent requests come before waiting ordinary
+            // ones.
+            val result: List<Request<*>> = requestQueue.map { it.request }
             requestQueue.clear()
             resumeProcessing()
             return result
